The password screen can only be submitted by tapping the button. The soft keyboard's action key does nothing useful: it neither moves from the password field to the confirmation field nor submits from the confirmation field. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field by hand. When the request starts, the keyboard stays open over the loading dialog. The keyboard's "next" and "done" keys should drive the form, a failed check should put the cursor in the field at fault, and the keyboard should close once the request is sent.

Today `setListeners` registers exactly one thing: the activity as click listener on `submitButton`. The two `DeleteEdittext` fields get no editor action listener and no IME options from code. Whatever the keyboard's action key does is whatever the layout and the widget default to. On this screen both the registration and the reset requests are reached only through `onClick`, which calls `submitPassword`.

`submitPassword` reads both fields and runs its checks in a fixed order. The first checks are for empty input, then the `^[A-Za-z0-9]{6,}$` pattern, then equality. Each failure only shows a toast. Nothing moves the focus. After a mismatch the cursor may still sit in the first field, even though the second one is probably the one to fix. On success it shows `loadingDialog` and starts a `TimedRequestTask` thread, and the soft keyboard is left open.

I want keyboard-driven entry to feel finished. The first field's action should be "next" and move to the confirmation field. The second field's action should be "done" and run the same `submitPassword` the button runs. I don't want a second submit path with its own validation. Both the button and the keyboard must go through one method, so the toasts, the request parameters, and the `register_flag` branching stay identical.

The activity already implements `View.OnClickListener` and switches on `view.getId()`. The natural fit is to also implement `TextView.OnEditorActionListener` on the activity and switch on the id of the field the action came from. Separate anonymous listeners per field would also work, but they would break the pattern the class already uses for the button. Adding an interface to the class declaration is compatible with everything that constructs or refers to `RegisterPassword`. `RegisterCode` only starts it by class, and the handlers and callbacks call its public or package methods, which keep their signatures.

`DeleteEdittext` is read with `getText().toString()`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it. I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field from code, so the behaviour does not depend on what the layout happens to declare.

For hardware keyboards, the editor action arrives with a key event for the enter key rather than a specific action id. I act on the press (`ACTION_DOWN`) and simply consume the release. If both counted, one stroke on the confirmation field could call `submitPassword` twice.

A related edge is a repeated action while the request is running. I add an early return at the top of `submitPassword` when `loadingDialog` is non-null and showing. This is the same test `onDestroy` already uses before dismissing. It keeps a quick second "done" from building a second `params` map and starting a second request thread. A first submit is unaffected because `loadingDialog` is null until validation passes.

Focus after a failed check follows the check that failed:
- An empty password or a pattern failure puts the cursor in `passwordInput`.
- An empty confirmation or a mismatch puts it in `confirmInput`.

The toasts and their texts stay exactly as they are. I extend the existing comment about check order so it also says that the field at fault takes the focus.

Closing the keyboard happens in the success branch, just before `loadingDialog` is created. I use `getCurrentFocus()` for the window token because the focused view may be either field or the button, depending on how the submit was triggered. I also guard against a null `InputMethodManager` or a null focus. The text in the fields is not touched, so `password` and `phoneNumber` are still what `loginChat` later uses.

Here is an example. The user types "abc12" in both fields and presses the keyboard's done key on the confirmation field. Today nothing is submitted; at most the widget's default action runs. With the change, `submitPassword` runs, the pattern check fails on five characters, the toast "密码至少由6位数字或字母组成" appears, and the cursor moves to the password field.

With "abc123" in the first field and "abc124" in the second, the button or the done key now gives the toast "两次密码输入不一致" and focuses the confirmation field. With "abc123" in both, the keyboard closes, the dialog shows, and the request goes to the same URL with the same parameters as before.

Nothing else changes. The request map, the flag-based endpoint choice, `finishRegister`, `finishPasswordReset`, and the back handling are untouched. A test should pin down a few cases:
- The done action on the confirmation field with valid matching input starts exactly one request.
- The next action on the first field moves focus to the second.
- Each failing check leaves focus on the field named above.
- A second done while the dialog is showing starts no second request.

@@ -15,7 +15,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
  * The activity to implement the function of password setting
  * Realize the password resetting function and password registration function
  */
-public class RegisterPassword extends Activity implements View.OnClickListener {
+public class RegisterPassword extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Used only in finishRegister, where accountId is stored on it as the token.
@@ -166,25 +170,39 @@
 	 */
 	public void setListeners(){		
 		submitButton.setOnClickListener(this);
+		// The keyboard moves from the first field to the second and submits from the second,
+		// so the form can be completed without reaching for the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		confirmInput.setOnEditorActionListener(this);
 	}
 	
 	/*
 	 * check whether the input is blank. If not blank or not equal to confirm password, send the password to server
 	 */
 	public void submitPassword(){
+		// A keyboard action can arrive while the request is still running; ignore it then.
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			return;
+		}
 		password = passwordInput.getText().toString();
 		confirmPassword = confirmInput.getText().toString();
 		// Checks run in order: both fields non-empty, then the format, then equality; only the
-		// first failure is shown.
+		// first failure is shown, and the field at fault takes the focus.
 		if(password!=null&&!password.equals("")){
 			if(confirmPassword!=null&&!confirmPassword.equals("")){
 				// Requires six or more ASCII letters or digits: "abc123" passes, while "abc12"
 				// (too short) and "abc 12!" (space and symbol) fail.
 				if(!validator.matchesPattern("^[A-Za-z0-9]{6,}$", password)){
 					ToastUtil.showToast(RegisterPassword.this, "密码至少由6位数字或字母组成");
+					passwordInput.requestFocus();
 				}else if(!password.equals(confirmPassword)){
 					ToastUtil.showToast(RegisterPassword.this, "两次密码输入不一致");
+					confirmInput.requestFocus();
 				}else {						
+					// The keyboard is closed first so it does not stay open over the loading dialog.
+					hideKeyboard();
 					loadingDialog = new MessageDialog(RegisterPassword.this);
 					loadingDialog.show();
 					// Read again at submit time so the request carries the latest saved client id.
@@ -206,9 +224,11 @@
 				}
 			}else {
 				ToastUtil.showToast(RegisterPassword.this, "输入内容不能为空");
+				confirmInput.requestFocus();
 			}					
 		}else{
 			ToastUtil.showToast(RegisterPassword.this, "输入内容不能为空");
+			passwordInput.requestFocus();
 		}
 	}
 	
@@ -283,6 +303,42 @@
 		overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_top_out);
 	}
 	
+	/*
+	 * hide the soft keyboard before the loading dialog covers the form
+	 */
+	private void hideKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(inputManager!=null&&focused!=null){
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as a key event; only its press acts, and its release is
+		// consumed so one stroke does not act twice.
+		boolean enterKey = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch(view.getId()){
+		case R.id.register_password_input:
+			if(actionId==EditorInfo.IME_ACTION_NEXT||enterKey){
+				confirmInput.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.register_confirm_input:
+			if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+				submitPassword();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Only the submit button is registered with this listener.
